The reference-curve guide popup stops dead at both ends. Someone who has swiped to the last picture and wants to compare it with the normal curve on the first page has to swipe back through every page in between. Swiping back from the first page does nothing either.

Please make the pager go round: swiping forward from the last page should lead to the first, and swiping back from the first should lead to the last, for every reference type. The "n/total" labels must keep their numbers, and the popup must still open on page 1 each time it is shown.

The pager in this popup is a plain list of prebuilt views. initReferCurveData makes one ReferCurveGuideView per index from 0 up to REFER_CURVE_SIZE and adds it to referCurveInfos, and the adapter reads that list directly. Pager position and picture index are therefore the same number, and the first and last pictures sit at the outer edges, where a ViewPager has nothing further to scroll to.

That matters more here than in most pagers, because the pages exist to be compared. For LH the first picture is the normal curve and the others are deviations from it, so going from 4/4 to 1/4 is a natural move. Today it takes three backward swipes, through 3/4 and 2/4. Both Lh and temperature curve screens use this popup, so the change belongs in this class and not in any activity.

There are two usual ways to make a ViewPager go round. One is to report a huge page count and map positions back with a remainder. That fits badly with views that are built once and kept in a list, because one view would have to serve several positions, and a view can only have one parent at a time. It would also make returning to the first page a matter of finding the nearest suitable multiple.

I prefer the other way: put a copy of the last page in front of the list and a copy of the first page behind it, then jump without animation from a copy to the real page once scrolling has settled. Every position still has its own view, so the adapter needs no change. The cost is two more small views per popup, which is acceptable for lists of this size.

Taking LH as the example, referCurveInfos currently holds 1/4, 2/4, 3/4, 4/4 at positions 0 to 3. A forward swipe at position 3 goes nowhere. With the copies the list is 4/4, 1/4, 2/4, 3/4, 4/4, 1/4 at positions 0 to 5. A forward swipe from the real 4/4 at position 4 settles on position 5, which shows 1/4, and the pager then moves silently to position 1, which shows the same thing. From there the next swipe reaches 2/4. In the other direction, a back swipe from position 1 settles on position 0 and is moved to position 4.

The jump has to wait for SCROLL_STATE_IDLE. Doing it as soon as a page is selected would cut the swipe animation short, since selection is announced while the pager is still moving. The condition compares the current item with the first and last real positions, so ordinary pages are left alone. If someone starts another swipe before the pager has settled on a copy, that swipe can briefly meet the edge; once the pager is idle the jump happens and paging continues. I accept that, as the popup is small and the settling is short.

The last real position should come from referCurveInfos.size() - 2 and not from REFER_CURVE_SIZE. That field is static, so constructing a second popup with another ReferType would change it under the first one. With a TEMPERATURE popup built after an LH popup, the LH pager would take 6 as its last page when its real last page is at 4. Using it while the pages are being built remains fine, because that happens during construction. The listener also returns early when viewPager is null, in case a late scroll callback arrives once the window has been torn down.

Shifting the real pages by one has two consequences. The pager starts at position 0 by default, which would now be the copy of the last page, so initView has to select the first real page right after setting the adapter. And dismiss currently calls setCurrentItem(0) so that the next show opens on 1/n; left as it is, the popup would reopen on n/n. Both places should use one named position, so that they cannot drift apart.

The copies must behave like the originals, including the description icon, because a tap can land before the jump. Building all pages through one helper gives them the same picture, title, label and onClickDescListener. The label is still made from the picture index plus one, so the copies read 4/4 and 1/4 and the total stays 4. Callers keep the same constructor, show, dismiss and listener calls, so no activity needs touching.

A test should pin down the order of labels for LH and TEMPERATURE, that the popup opens on 1/n both the first time and after being dismissed from another page, and that settling on either copy ends on the matching real page. It is also worth building an LH popup and then a TEMPERATURE one, and checking that the LH popup still wraps from 4/4 to 1/4, since that is the case the shared static would break.

@@ -5,7 +5,8 @@
  * "n/total" label, wraps them in a ViewPager and makes that pager the content of a 210 by 100 dp
  * PopupWindow. Tapping a page's description icon closes the popup through a shared listener.
  * dismiss attaches any registered dismiss listener and returns to the first page before closing.
- * After destroy, show, dismiss and isShowing act as if there were no popup.
+ * The pager also holds a copy of each end page, so that swiping past either end comes round to the
+ * other. After destroy, show, dismiss and isShowing act as if there were no popup.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.horizontal.widgets;
 
@@ -35,12 +36,17 @@
 
     /**
      * Static, so it holds the page count of the most recently constructed window; it is read only
-     * while init runs, by the page loop and by the position labels.
+     * while init runs, by the page building and by the position labels.
      */
     private static int REFER_CURVE_SIZE;
+    /**
+     * Pager position of the page labelled 1/n; position 0 holds a copy of the last page.
+     */
+    private static final int FIRST_PAGE = 1;
     private PopupWindow popupWindow;
     /**
      * Pages owned by this window, indexed by pager position; the adapter reads this list directly.
+     * The first and last entries are copies of the opposite end page.
      */
     private List<View> referCurveInfos = new ArrayList<>();
     private PagerAdapter adapter;
@@ -54,6 +60,27 @@
         @Override
         public void click() {
             dismiss();
+        }
+    };
+
+    /**
+     * Once the pager rests on one of the two copies, moves it without animation to the real page
+     * that looks the same, so the next swipe can go on in either direction.
+     */
+    private ViewPager.OnPageChangeListener wrapListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || viewPager == null) {
+                return;
+            }
+            // Taken from this window's own list, because REFER_CURVE_SIZE is shared by all windows.
+            int lastPage = referCurveInfos.size() - 2;
+            int current = viewPager.getCurrentItem();
+            if (current < FIRST_PAGE) {
+                viewPager.setCurrentItem(lastPage, false);
+            } else if (current > lastPage) {
+                viewPager.setCurrentItem(FIRST_PAGE, false);
+            }
         }
     };
 
@@ -134,22 +161,35 @@
         viewPager.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         adapter = new ReferCurveGuideAdapter();
         viewPager.setAdapter(adapter);
-    }
-
-
-    /**
-     * Labels are 1-based, so LH's four pictures give pages labelled 1/4 through 4/4.
+        viewPager.setCurrentItem(FIRST_PAGE, false);
+        viewPager.addOnPageChangeListener(wrapListener);
+    }
+
+
+    /**
+     * Labels are 1-based, so LH's four pictures give pages labelled 1/4 through 4/4. With the copies
+     * at both ends, LH's list reads 4/4, 1/4, 2/4, 3/4, 4/4, 1/4.
      */
     private void initReferCurveData() {
         referCurveInfos.clear();
 
+        referCurveInfos.add(createPage(REFER_CURVE_SIZE - 1));
         for (int i = 0; i < REFER_CURVE_SIZE; i++) {
-            ReferCurveGuideView view = new ReferCurveGuideView(context);
-            view.setData(referType.pics[i], referType.titles[i], getPositionString(i + 1), referType.descs[i]);
-            view.setOnClickDescListener(onClickDescListener);
-            referCurveInfos.add(view);
-        }
-
+            referCurveInfos.add(createPage(i));
+        }
+        referCurveInfos.add(createPage(0));
+
+    }
+
+    /**
+     * Builds a new view for the picture at the given index of the ReferType arrays.
+     */
+    private View createPage(int index) {
+        ReferCurveGuideView view = new ReferCurveGuideView(context);
+        view.setData(referType.pics[index], referType.titles[index], getPositionString(index + 1),
+                referType.descs[index]);
+        view.setOnClickDescListener(onClickDescListener);
+        return view;
     }
 
     /**
@@ -182,8 +222,8 @@
         if (onDismissListener != null) {
             popupWindow.setOnDismissListener(onDismissListener);
         }
-        // Returning to page 0 makes the next show() open on 1/n.
-        viewPager.setCurrentItem(0);
+        // Returning to FIRST_PAGE makes the next show() open on 1/n.
+        viewPager.setCurrentItem(FIRST_PAGE);
         popupWindow.dismiss();
     }
 
